After a dismissed reminder banner becomes due and is shown again, it disappears on the next state check, although the user has not dismissed it this time. A returning banner should stay until the user dismisses it again, otherwise the renewed reminder is easily missed.

The dismissed flag outlives the dismissal it stands for. `shouldDisplayDismissableBanner` hides the banner when `isReminderDismissed` is true and the banner was either displayed recently or the permission was denied. Once enough time has passed, the banner is due again despite the flag. However, `onDismissableBannerDisplayed` only stores the current time. The next check therefore finds a very recent display together with the old flag, and hides a banner that the user has not touched.

Take a banner that was dismissed and last shown 10 days ago, with no denial. `displayedRecently` is false, so the banner shows, and the display time becomes now. A minute later `displayedRecently` is true and the flag is still true, so the present expression gives false and the banner vanishes. With the flag cleared at that display, the same check gives true, and it keeps giving true until the user dismisses the banner again.

I clear the flag in `onDismissableBannerDisplayed`, because that is the moment when the old dismissal has served its purpose. Clearing it while computing the state would give a query a side effect, and would drop the dismissal even if the banner never reached the screen. Clearing it on every display call is also risky. The view model calls both this method and `dismissReminder`, and a repeated display call right after a dismissal would undo that dismissal. I therefore clear the flag only if the banner is due according to `shouldDisplayDismissableBanner`. That check depends on the previous display time, so it has to run before the new time is stored.

A test should pin down the 10-day case, the same case after 30 days with the permission denied, and the order display, dismiss, display, where the flag must stay true. Other readers of `isReminderDismissed` still have to be checked, since the flag can now return to false.

@@ -53,14 +53,27 @@
             // days ago stays hidden only if the permission was denied.
             val displayedRecently = reminderLastDisplayed < minimumElapsedIfNoPermission.inWholeMilliseconds
 
-            // A dismissed banner stays hidden while it was shown recently or the permission was denied
+            // A dismissed banner stays hidden while it was shown within the last 7 days or the
+            // permission was denied. The flag covers one dismissal only: when the banner is shown
+            // again, onDismissableBannerDisplayed clears it.
             !((displayedRecently || userDeniedNotificationsPermission()) && pushNotificationManager.isReminderDismissed)
         } else {
             true
         }
     }
 
+    /**
+     * Records that the banner is on screen. A dismissed banner comes back after 7 days, or after
+     * 30 days if the permission was denied. That display ends the old dismissal, so the banner
+     * then stays until the user dismisses it again. A repeated call right after a dismissal keeps
+     * the flag, because the banner is not due at that point.
+     */
     fun onDismissableBannerDisplayed() {
+        // This check reads the previous display time, so it must run before the time is updated
+        if (pushNotificationManager.isReminderDismissed && shouldDisplayDismissableBanner()) {
+            pushNotificationManager.isReminderDismissed = false
+        }
+
         notificationsReminderRepository.reminderLastDisplayedMsec = Instant.now().toEpochMilli()
     }
 
